When a download outcome arrives while the screen is paused but not stopped, it waits for the next resume. Any stop before that resume, however short, makes the user see the download error instead of the study. A quick glance at another app should not cost the start. Let a screen choose how long a stop may last before the waiting outcome is ruled out, measured with a clock that the screen supplies. A stop that reaches that length still leads to the error, as does an outcome that arrives when the screen is already stopped. Screens that choose nothing must behave as today.

The rule for a waiting outcome sits in the `onStop` handler of the lifecycle observer. If `hasPendingTerminal` is true, the handler sets `isPendingInvalidated`, and the comment there says that the later resume then shows the error instead of starting the study. No duration is involved, so a stop of one second and a stop of one hour are treated alike. For a long absence the caution makes sense, because the user has probably moved on. For a short one it only turns a study that could have started into an error.

What is missing is a measure of how long the screen was hidden, and a limit chosen by the screen. I take the limit as `hiddenGraceMillis`, together with a clock, `elapsedMillis`. Passing the clock as a lambda matches the other constructor parameters apart from `lifecycle`, which are already callbacks, and it lets a test control time without sleeping. The clock should keep counting while the device sleeps, since locking the phone is a common reason for a stop. A clock that pauses in sleep would make a long lock look short, so I state this requirement next to the parameter.

A plain boolean that ignores stops altogether would be less code, but it goes too far: a user who returns after an hour would be dropped into a study with no warning. Always applying a fixed limit would be wrong too, because it would change the outcome for every existing screen. A limit chosen by each screen, with zero as the starting point, avoids both problems.

Several activities construct this class, so the existing construction with four arguments has to keep compiling. Default values on two extra trailing parameters would look simplest, but a Kotlin call that passes `showDownloadError` as a trailing lambda would then bind that lambda to the new last parameter and fail to compile. I therefore put the two new values in the primary constructor without defaults and add a secondary constructor with the old four parameters. It passes `0L` as the grace period. Both the positional and the trailing-lambda form of the old call still resolve to it, and so do named arguments, since the names are the same.

With a grace period of zero or less, `onStop` sets `isPendingInvalidated` immediately, exactly as it does now, and never reads the clock. That is why the secondary constructor can safely pass a clock that always returns `0L`. With a positive grace period, `onStop` only records the time in `pendingStoppedAtMillis` and leaves the verdict open, because the length of the stop is not known until it ends.

The stop ends at `onStart`, so I decide there and not in `onResume`. The difference matters when a screen is stopped, started and stopped again without a resume in between. If only the resume compared times, the second `onStop` would overwrite the first timestamp, and a long first stop followed by a short one would pass as short. When each stop is judged at its own `onStart`, a long one sets the flag, and a later short one does not clear it. Each stop is measured separately, so several short stops are not added together; I think that fits the idea of forgiving brief trips away.

Take a grace period of 3000 and an outcome claimed while the state is `STARTED`. The clock reads 10000 at `onStop` and 11200 at `onStart`. Today the flag becomes true at `onStop`, and the resume shows the error. With the new rule the difference is 1200, which is below 3000, so the flag stays false and the resume may start the study if the callback agrees. If `onStart` comes at 13000 instead, the difference is exactly 3000. The comparison uses `>=`, so the flag becomes true and the error is shown.

An outcome claimed in `CREATED` keeps its present treatment, even with a positive grace period. The observer is needed only once `claim` has deferred something, so the moment when that earlier stop began is generally unknown. Counting from the claim would understate the time hidden. `claim` therefore still sets the flag from the state, and it also clears `pendingStoppedAtMillis`, so that a stop timed for a previous outcome cannot influence the new one. `onNewDownloadRequest` drops the timestamp as well, along with the two flags it already resets.

Adding an observer to a lifecycle that is already started delivers `onStart` to it straight away. This is harmless, because `pendingStoppedAtMillis` is null at that point and the new helper returns before it reads the clock. The opening comment says that a stop in the meantime prevents the start, which would no longer hold for every screen, so it has to describe the grace period too.

Tests should pin down a stop just below the limit, one exactly at it, and a long stop followed by a short one without a resume. They should also cover a claim in `CREATED` with a positive grace period, and a new download request made while a stop is being timed. One more case should use the four-argument constructor and confirm that even the shortest stop still leads to the error.

@@ -2,8 +2,9 @@
  * Decides what happens to a study start once a download outcome arrives, based on the lifecycle
  * state at that moment. When resumed, it calls the start callback at once. When only created or
  * started, it dismisses loading and defers the outcome to the next onResume. On that resume the
- * study starts, unless the screen was stopped meanwhile or the callback declines, in which case
- * the download error is shown.
+ * study starts, unless the screen was already stopped when the outcome arrived, was stopped
+ * meanwhile for at least the grace period, or the callback declines, in which case the download
+ * error is shown. Without a grace period, any stop meanwhile is enough to show the error.
  */
 package com.zalrarex.abceedanalytics.presentation.common.download
 
@@ -16,7 +17,27 @@
     private val dismissLoading: () -> Unit,
     private val startStudyIfStillValid: () -> Boolean,
     private val showDownloadError: () -> Unit,
+    // A stop shorter than this, while an outcome is deferred, still lets the study start.
+    // Zero or less means that any stop rules the start out.
+    private val hiddenGraceMillis: Long,
+    // Read only when there is a grace period. It should keep counting while the device sleeps.
+    private val elapsedMillis: () -> Long,
 ) {
+    /** No grace period: any stop while an outcome is deferred makes the resume show the error. */
+    constructor(
+        lifecycle: Lifecycle,
+        dismissLoading: () -> Unit,
+        startStudyIfStillValid: () -> Boolean,
+        showDownloadError: () -> Unit,
+    ) : this(
+        lifecycle = lifecycle,
+        dismissLoading = dismissLoading,
+        startStudyIfStillValid = startStudyIfStillValid,
+        showDownloadError = showDownloadError,
+        hiddenGraceMillis = 0L,
+        elapsedMillis = { 0L },
+    )
+
     /**
      * A deferred outcome is waiting for resume; the second flag marks it as no longer allowed to
      * start the study.
@@ -25,16 +46,28 @@
     private var isPendingInvalidated = false
     private var isObserving = false
 
+    /** Clock reading when the current stop began, or null when no stop is being timed. */
+    private var pendingStoppedAtMillis: Long? = null
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             settlePendingTerminal()
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            settleHiddenTime()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             if (hasPendingTerminal) {
-                // Stopping while an outcome is deferred forces the later resume to show the error
-                // instead of starting.
-                isPendingInvalidated = true
+                if (hiddenGraceMillis > 0L) {
+                    // The next onStart decides whether this stop was too long.
+                    pendingStoppedAtMillis = elapsedMillis()
+                } else {
+                    // Without a grace period, stopping while an outcome is deferred forces the
+                    // later resume to show the error instead of starting.
+                    isPendingInvalidated = true
+                }
             }
         }
     }
@@ -53,6 +86,8 @@
                 // in STARTED then resumed, the study starts; claimed in CREATED, the resume shows
                 // the error.
                 isPendingInvalidated = state == Lifecycle.State.CREATED
+                // A stop that began before this claim gets no grace, so drop any timing of it.
+                pendingStoppedAtMillis = null
                 startObserving()
                 true
             }
@@ -63,6 +98,7 @@
 
     fun onNewDownloadRequest() {
         // Drops any deferred outcome, so the next resume does nothing.
+        pendingStoppedAtMillis = null
         hasPendingTerminal = false
         isPendingInvalidated = false
     }
@@ -82,6 +118,17 @@
         }
     }
 
+    private fun settleHiddenTime() {
+        val stoppedAtMillis = pendingStoppedAtMillis ?: return
+        pendingStoppedAtMillis = null
+
+        // A stop of exactly the grace period is already too long. The flag is never cleared here,
+        // so a short stop cannot undo the verdict on an earlier long one.
+        if (elapsedMillis() - stoppedAtMillis >= hiddenGraceMillis) {
+            isPendingInvalidated = true
+        }
+    }
+
     private fun startObserving() {
         // The observer is added at most once, however many times claim defers.
         if (isObserving) return
